The daily insight test can pass while the behaviour it describes is broken. It ignores the outcome of both runs. It also judges the second run only by the stored stamp, so a duplicate charge that is posted again without a new stamp goes unnoticed. In addition, the ledger holds only a true duplicate, so nothing shows that expenses which merely resemble one are left alone. The test should require both runs to succeed, reject a repeated posting, and cover expenses that differ only in card, amount or title. All existing checks must stay.

The test promises that an insight is posted once and not repeated, but its checks are narrower than that. After the first run it reads one notification and a stamp. After the second run it compares the stamp with the earlier value and stops. What the user would notice, a second notification about the same charge, is never examined.

The stamp and the posting are two separate effects of the worker. Suppose a regression makes the worker post again but skip the write. The stamp then equals the first one, and the assertion with the message "not shown again within seven days" holds although the insight was shown again. The stamp comparison is still useful, because it catches a rewritten stamp, so I keep it and add a check on the posting beside it.

Counting notifications after the second run would not be reliable. Android replaces a notification that is posted under an id and tag already in use, so a repeat can leave the count at one. I therefore call cancelAll on the manager before the second run. Whatever allNotifications holds afterwards comes from that run, whichever id it uses.

I also don't want to demand that the second run posts nothing. The first-run comment says the ledger could suggest more than one insight, so the worker may legitimately choose another one once the duplicate is suppressed. The precise requirement is that the first insight does not come back. The title doesn't identify an insight, so I remember the content text of the first notification and require that it is absent from the texts of the second run. This relies on the worker putting the insight's message into the content text, which it probably does, since the title is so general.

The outcome of each run is the next gap. runScheduledWork ends in startWork().get(), so it already returns a ListenableWorker.Result, but both calls discard it. A worker that posts, stamps and then returns failure or retry passes today. In production, a retry result makes WorkManager run the work again under its backoff policy. I compare both results with ListenableWorker.Result.success(), whose equality also covers output data. I expect the worker to return no output data, and that has to be confirmed against the worker.

The third gap is the ledger. The only expenses in it are the two equal ones, so a detector that ignores the account, the amount or the title would still find the right pair and produce the right stamp. The test shows that a duplicate is found, but nothing about what must not be taken for one. The stamp key is composed of account id, minor units and lower-cased title, so those three parts are the natural dimensions for near misses.

I book three pairs, each of which agrees in two parts and differs in the third. One pair has the same amount and title on two cards, one has the same card and title with two amounts, and one has the same card and amount with two titles. The first pair needs a second account, so I save one called "spare". Each near miss carries the key ending it would have if it were taken for a duplicate. I write the ending out literally instead of deriving it from the amount, because then the expected key stays independent of how Money exposes its value.

Take the two "Gym" expenses of 1,250 minor units, one on "card" and one on "spare". Under the present lines no such expenses exist, so a detector that groups only by amount and title passes unnoticed. Under the new lines, such a detector would regard them as a pair, and one of the two runs would probably stamp insight_last_shown:DUPLICATE_CHARGE:dup:card:1250:gym or the same key with "spare". The test requires decrypt to return null for both keys, so it would fail there.

As a second example, take a worker that posts the first text T again in the second run but leaves the stamp S alone. Today the comparison is S against S, and the test passes. With the new lines the list is empty before the second run and contains T after it, so the assertion that T is absent fails. If the worker posts a different text U instead, the list contains only U, and the test still passes, as it should.

The keys of the near misses are checked after both runs, not between them. The first run is expected to choose the real duplicate, so a wrongly detected pair may get its chance only when the real one is suppressed. Their timestamps lie one to six minutes before now, which puts them close together and in the past, so a wide time gap can't be the reason they are left alone. The real duplicate should remain the most urgent insight with these expenses in the ledger, and the existing assertNotNull on its stamp still verifies this.

I considered separate test methods for the near misses and the repeat. WorkManager keeps its instance in a static field for the life of the process, however, and a second app start in the same Robolectric sandbox would probably receive the instance and database of the first. Keeping everything in one app start avoids that dependency. It also suits the subject, because the second run only means something after the first.

The header comment describes the scenario step by step, so it has to mention the near misses, the successful results and the ban on repeated text. The 5 ms sleep stays before the second run, since the stamp comparison still depends on the clock having moved. No existing assertion is removed or weakened, and the only new imports are ListenableWorker, assertFalse and assertNull.

@@ -1,15 +1,18 @@
 /*
- * Boots the app with a fake keystore, books two equal expenses on one card, then runs the daily
- * insight work twice the way it was scheduled. The worker class name comes from WorkManager's own
- * database, and the worker is built through the app's worker factory. The first run must post one
- * notification and write a stamp under the duplicate-charge key in secure storage. The second run
- * must leave that stamp as it was.
+ * Boots the app with a fake keystore, books two equal expenses on one card next to expenses that
+ * only resemble a duplicate, then runs the daily insight work twice the way it was scheduled. The
+ * worker class name comes from WorkManager's own database, and the worker is built through the
+ * app's worker factory. Both runs must succeed. The first run must post one notification and write
+ * a stamp under the duplicate-charge key in secure storage. The second run must leave that stamp
+ * as it was and must not post the same text again. The expenses that only resemble a duplicate
+ * must never get a duplicate-charge stamp.
  */
 package com.melvotia.app.worker
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.melvotia.app.MelvoTiaApp
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +55,27 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * An expense that must not be taken for part of a duplicate charge. [keyEnd] is the account id,
+     * the minor units and the lower-cased title, as they would stand in its stamp key.
+     */
+    private class Lookalike(val accountId: String, val amount: Money, val title: String, keyEnd: String) {
+        val stampKey = "insight_last_shown:DUPLICATE_CHARGE:dup:$keyEnd"
+    }
+
+    /** Three pairs, each equal in two of account, amount and title and different in the third. */
+    private val lookalikes = listOf(
+        // Same amount and title, but on two cards.
+        Lookalike("card", Money(1_250, "USD"), "Gym", "card:1250:gym"),
+        Lookalike("spare", Money(1_250, "USD"), "Gym", "spare:1250:gym"),
+        // Same card and title, but two amounts.
+        Lookalike("card", Money(900, "USD"), "Pharmacy", "card:900:pharmacy"),
+        Lookalike("card", Money(1_100, "USD"), "Pharmacy", "card:1100:pharmacy"),
+        // Same card and amount, but two titles.
+        Lookalike("card", Money(2_000, "USD"), "Bakery", "card:2000:bakery"),
+        Lookalike("card", Money(2_000, "USD"), "Cinema", "card:2000:cinema"),
+    )
+
     @Test
     fun anInsightFromTheLedgerIsPostedAndNotRepeatedWithinAWeek() {
         // Installed before the first getApplication call, because the lazily loaded app is only
@@ -64,6 +90,15 @@
         runBlocking {
             koin.get<AccountRepository>().saveAccount(Account("card", "Card", "USD", AccountType.CASH, Money(0, "USD"), 0L, "card"))
             val now = System.currentTimeMillis()
+            // The spare card is there so that one pair of lookalikes can sit on two accounts.
+            koin.get<AccountRepository>().saveAccount(Account("spare", "Spare card", "USD", AccountType.CASH, Money(0, "USD"), 0L, "card"))
+            // Booked a minute apart, so that a wide time gap is not what keeps a pair from matching.
+            for ((index, expense) in lookalikes.withIndex()) {
+                val at = now - (index + 1) * 60_000L
+                koin.get<TransactionRepository>().saveTransaction(
+                    Transaction("l$index", expense.accountId, null, null, TransactionType.EXPENSE, expense.amount, timestampMillis = at, title = expense.title),
+                )
+            }
             // Both expenses carry the same title and 1,599 minor units, one an hour ago and one
             // half an hour ago, which is what makes them a duplicate charge.
             for ((id, at) in listOf("n1" to now - 3_600_000, "n2" to now - 1_800_000)) {
@@ -85,11 +120,14 @@
         fun runScheduledWork() = (app as Configuration.Provider).workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, workerClass, workerParameters()).startWork().get()
 
-        runScheduledWork()
+        assertEquals("the first run succeeds", ListenableWorker.Result.success(), runScheduledWork())
         // single() fails on zero or on several notifications, so exactly one insight must be
         // posted even though the ledger could suggest more.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("MelvoTia Insight", shadowOf(posted).contentTitle.toString())
+
+        // The title does not say which insight was posted, so the text is kept to recognise it.
+        val shownText = shadowOf(posted).contentText.toString()
 
         // The key is built from the insight type, the account id, the amount in minor units and
         // the lower-cased title of the two expenses.
@@ -100,7 +138,19 @@
         // Lets the clock move on, so a stamp written again by the second run would not match the
         // first one.
         Thread.sleep(5)
-        runScheduledWork()
+        // Cleared, so that everything listed afterwards was posted by the second run, even if it
+        // reuses the notification id of the first.
+        manager.cancelAll()
+        assertEquals("the second run succeeds", ListenableWorker.Result.success(), runScheduledWork())
         assertEquals("not shown again within seven days", stamped, koin.get<SecureStorage>().decrypt(duplicateKey))
+        // A different insight may take its place, so only the text of the first one is ruled out.
+        val laterTexts = shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+        assertFalse("the duplicate charge is not posted a second time", shownText in laterTexts)
+
+        // Checked after both runs, because a wrongly matched pair may only be chosen once the real
+        // duplicate is held back.
+        for (expense in lookalikes) {
+            assertNull("not a duplicate: ${expense.stampKey}", koin.get<SecureStorage>().decrypt(expense.stampKey))
+        }
     }
 }
